The phone top-up onboarding has only one wording, written for a customer who may be topping up anybody's phone. The details step tells them to pick a recipient from a list or type a number by hand, which is misleading when they are topping up their own phone. The opening question and the finish button do not say whose phone is meant either. Screens that know the customer is topping up their own number should be able to show matching Polish texts for these three places. Screens that do not ask for this must keep today's texts.

The map holds one Polish wording for the whole flow. The text of step_2 begins with "Wybierz odbiorcę z listy lub wprowadź ręcznie numer telefonu", so it assumes that the customer still has to decide who receives the top-up. For a customer who is topping up their own phone, the instruction to choose a recipient describes a decision that has already been made. A screen that knows this has no other text to ask for, because getText in Step2 always requests the key "text".

Two other texts belong to the same situation. The title of step_1 is "Potrzebujesz doładować telefon?" and the finish label is "Przejdź do doładowania". Neither is wrong for the customer's own phone, but neither says that this is the phone being topped up. If only the details step changed, the flow would mention the customer's own phone in the middle and stay vague at both ends. I therefore treat these three texts as one set.

The remaining texts can stay as they are. "Zrób to z nami szybko i wygodnie." in step_1 names no recipient, and neither does "Uzupełnij szczegóły doładowania" in step_2. The terms step speaks of "Przy każdym doładowaniu", which covers a top-up of any phone. Second copies of these strings would be identical to the first ones and would have to be kept in step with them, so I add variants only where the wording really differs.

I store the new wordings beside the texts they replace, under the keys title_own_number in step_1, text_own_number in step_2 and button_finish_own_number at the top level. Another possibility is a separate object for the own-number case with its own steps inside it. That would need further nodes and one more level of nesting, and I would first have to check how the resolver walks such a path. A sibling key has the same shape as the existing ones: a node plus a field name passed to SimpleRequest.

For reading them, I add overloads that take a Boolean called ownNumber: getTitle on Step1, getText on Step2 and getFinishButtonText on the map. Separately named properties for each variant would also work, but then every screen would have to write its own branch at each of the three places. A screen that knows whether the number belongs to the customer can simply pass that fact along. The label is also reachable as finish(ownNumber), next to the finish property, so that the short name near the top covers both wordings. That function only forwards, just as the property does.

The parameterless functions and the title, text and finish properties keep their present bodies. I considered giving the existing functions a default argument instead, but that would change their JVM signatures, and Java callers or already compiled code may depend on them. An overload avoids that risk. It also does not collide with the JvmName annotations on the properties, since a method with a Boolean parameter has a different signature from one without parameters.

Take the details step as an example. Today transferDetails.getText() requests "text" and, with the built-in entries, gives the sentence that starts with "Wybierz odbiorcę z listy", whoever the recipient is. With the new code, that call and getText(ownNumber = false) both request "text" and give the same sentence. getText(ownNumber = true) requests "text_own_number" and gives "Podaj swój numer telefonu. Wskaż operatora, a podpowiemy Ci, na jaką kwotę możesz doładować telefon."

The finish label works the same way. The finish property still requests "button_finish" and gives "Przejdź do doładowania", and finish(ownNumber = false) gives that label too. finish(ownNumber = true) requests "button_finish_own_number" and gives "Doładuj swój telefon". In step_1 the own-number title becomes "Potrzebujesz doładować swój telefon?", which differs from the general question by a single word.

I word the own-number details text so that it does not promise a prefilled number. This map cannot know whether the screen fills the field in, and "Podaj swój numer telefonu" asks for the number without claiming that it is already there. The part about the operator and the suggested amount stays word for word, because it applies equally to both cases.

If translations also reach the resolver from outside this map, such a source will probably not contain the three new keys at first. Judging by its name, parseOrFallback then falls back to the built-in entry, but that still has to be checked before a screen relies on it. The rest of the program builds this map lazily as transferPrepaid, passing only the parent node. The constructor does not change, so that line keeps working, and the general texts remain the default for anyone who reads them from there.

A test should pin down the three general texts exactly as they are now, read both through the parameterless functions and with ownNumber set to false. It should then check the three own-number strings with the flag set to true. Reading them through the resolver also proves that the JSON is still well formed, which is worth covering because two of the existing entries gain a trailing comma. Finally, I would assert that the own-number details text does not contain "odbiorcę", since that word is the reason for the variant.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding texts for topping up a phone: three steps and a finish-button label,
- * with Polish as the only built-in language. Each step class is a named node whose parent is this
+ * with Polish as the only built-in language. The first step's title, the second step's text and
+ * the finish label also exist in a wording for customers who top up their own number; it is read
+ * by passing ownNumber = true. Each step class is a named node whose parent is this
  * map, and its name is the key of one object in the JSON. Reading a title, text or finish label
  * builds a fresh SimpleRequest and resolves it through parseOrFallback and TranslationResolver
  * each time. The aliases near the top add no logic of their own and only forward to those members.
@@ -30,23 +32,31 @@
      * field.
      */
     val finish: RichText get() = getFinishButtonText()
+    /**
+     * The same label for callers that know whose phone is topped up. With ownNumber = false it
+     * equals the finish property.
+     */
+    fun finish(ownNumber: Boolean): RichText = getFinishButtonText(ownNumber)
 
     // Built-in texts, keyed by language code
     override val translations = mapOf("pl" to """
         {
           "step_1": {
             "title": "Potrzebujesz doładować telefon?",
+            "title_own_number": "Potrzebujesz doładować swój telefon?",
             "text": "Zrób to z nami szybko i wygodnie."
           },
           "step_2": {
             "title": "Uzupełnij szczegóły doładowania",
-            "text": "Wybierz odbiorcę z listy lub wprowadź ręcznie numer telefonu. Wskaż operatora, a podpowiemy Ci, na jaką kwotę możesz doładować telefon."
+            "text": "Wybierz odbiorcę z listy lub wprowadź ręcznie numer telefonu. Wskaż operatora, a podpowiemy Ci, na jaką kwotę możesz doładować telefon.",
+            "text_own_number": "Podaj swój numer telefonu. Wskaż operatora, a podpowiemy Ci, na jaką kwotę możesz doładować telefon."
           },
           "step_3": {
             "title": "Zaakceptuj regulamin",
             "text": "Przy każdym doładowaniu poprosimy Cię o akceptację regulaminu tej usługi."
           },
-          "button_finish": "Przejdź do doładowania"
+          "button_finish": "Przejdź do doładowania",
+          "button_finish_own_number": "Doładuj swój telefon"
         }""".trimIndent())
 
     /**
@@ -74,6 +84,16 @@
          */
         fun getTitle(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
         fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
+
+        /**
+         * With ownNumber = true the question is about the customer's own phone; otherwise this is
+         * the same title as above. The step's text names no recipient, so it has only one
+         * wording.
+         */
+        fun getTitle(ownNumber: Boolean): RichText {
+            val key = if (ownNumber) "title_own_number" else "title"
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, key))
+        }
     }
 
     class Step2(override val parent: TranslationNode) : NamedTranslationNode {
@@ -83,6 +103,16 @@
 
         fun getTitle(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
         fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
+
+        /**
+         * The general text tells the customer to choose a recipient, which makes no sense for
+         * their own phone. With ownNumber = true the text asks for their own number instead. It
+         * does not promise that the number is already filled in, because that is up to the screen.
+         */
+        fun getText(ownNumber: Boolean): RichText {
+            val key = if (ownNumber) "text_own_number" else "text"
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, key))
+        }
     }
 
     class Step3(override val parent: TranslationNode) : NamedTranslationNode {
@@ -99,4 +129,13 @@
      * own-transfer map's label.
      */
     fun getFinishButtonText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "button_finish"))
+
+    /**
+     * With ownNumber = true this resolves button_finish_own_number, which says that the customer's
+     * own phone is topped up; otherwise it resolves button_finish as above.
+     */
+    fun getFinishButtonText(ownNumber: Boolean): RichText {
+        val key = if (ownNumber) "button_finish_own_number" else "button_finish"
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, key))
+    }
 }
